The treasure-hunt sheet always opens on its main page, so a viewer who only wants to look at past hunts has to wait for that page and then tap through to history. A room should be able to open the sheet straight on the history page, using the same hunt id, base info and result listener as today. Going back from there should land on the main page, just as it does after a tap. The existing way of opening the sheet must keep behaving exactly as it does now, also when the same dialog is reused.

The sheet has two pages, tagged by number: TAG_MAIN is 0 and TAG_HISTORY is 1, each turned into a string for the fragment tag. Today only one of them can be the first page. When the view is built, a transaction adds the main fragment under "0", and nothing at that point considers history at all. The only route to history is onHistoryClick, which runs when the main page asks for it.

The cause is that the host has no way to say what it wants. Opening the sheet stores huntId, baseInfo and resultListener and nothing about a page. The code that puts history on screen is also written inside the anonymous listener passed to the main fragment, so nothing else in the dialog can run it. Both have to change: the request needs a place to live, and the opening of history has to be reachable from outside that listener.

For the request I want a second entry point, showHistory, that takes the same four values as show. The room fragment is Java and opens the sheet by calling show on a fresh dialog with a child fragment manager, the room id, the owner and a listener. A sibling method with the same parameters reads naturally there. Letting the caller pass a page number instead would make Java reach through the companion object for TAG_HISTORY, and would oblige me to decide what an unknown number means.

Both entry points go through one private function, showOnPage, which calls show2 and then stores the values in the same order as now, with startPage last. Keeping show2 first matters to me because I do not want to alter the existing path. Assigning the fields after show2 already relies on the view being built later, probably because the base class commits its transaction asynchronously. The new field relies on exactly the same thing, so it adds no new assumption about timing.

startPage is written on every call, including the plain one, which passes TAG_MAIN. That detail is easy to miss. If only showHistory touched the field, a dialog instance opened once on history and later opened with show would still carry 1 and would come up on the wrong page. Writing it each time means the last call decides. The initial value is TAG_MAIN too, so an instance on which neither method has run still starts on the main page.

For the page itself, I move the body of onHistoryClick into openHistory, which takes the main fragment as a parameter. It creates the history fragment, gives it a ChildPageCallback holding this dialog and that main fragment, replaces the container content under tag "1", puts the transaction on the back stack and commits. A tap then runs the same steps as before, and the direct opening cannot drift away from them, since there is only one copy.

A tempting shortcut is to add the history fragment instead of the main one when history is requested. I reject it because it leaves nothing to go back to. The back stack entry exists so that a back press removes history and restores the main page, and that only works if the main page was there first. The callback also holds the main fragment for its own return, so keeping that fragment as the real first page keeps both ways back the same as after a tap.

For the same reason I keep two transactions rather than folding the history replacement into the one that adds the main page. A single transaction on the back stack would be undone as a whole, and a back press would leave an empty container. With two, the first is committed without a back stack entry and the second with one. Both are queued on childFragmentManager, which runs them in the order they are committed, so history replaces a main page that has already been added.

The place of the check matters as much as the check. The main page is added only if the fragment is not added and no fragment tagged "0" is found in the child manager, which protects a rebuilt view from a second copy. I put the startPage test inside that branch. If it stood after the branch, a rebuilt view whose child manager already holds its pages would push another history page on top, and the viewer would have to go back twice.

That guard also holds while history is on top. The replace takes the main fragment out of the container, but because the transaction is on the back stack the fragment manager still knows it, and findFragmentByTag looks through back stack fragments after the added ones. So "0" is still found, the branch is skipped, and a viewer who has already gone back to the main page is not sent to history a second time by a rebuild.

Take hunt id 900 and an empty child manager. Under the present lines the host can only call show: the main fragment goes in under "0", the back stack stays empty, and history needs a tap. Under the new lines, show with 900 stores startPage 0, the comparison with TAG_HISTORY fails, and the outcome is the same. Calling showHistory with 900 stores startPage 1, so "0" is added, then "1" replaces it, and the back stack holds one entry. One back press removes that entry and the main page returns.

The result listener needs no special treatment. It is stored for both entry points, and the main fragment is configured before either page goes in, so a viewer who starts on history, goes back and sends something still reaches the host's listener. One cost is that the main page is created even if the viewer never looks at it. I accept that, since it is what makes going back work, and its view probably need not be built until it returns.

A test should pin down the new opening and the old one side by side. After showHistory and running pending transactions, the child manager should have an added fragment tagged "1", still find "0", and report one back stack entry; popping it should leave "0" in the container. After show, there should be no "1" and no entry. I would also cover reuse, showHistory followed by dismissal and show on the same instance, and a rebuilt view, which must not gain a second history entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the treasure-hunt bottom sheet, which swaps child fragments inside its container view.
- * show() stores the hunt id, base info and result listener. initView then builds the main fragment
+ * show() and showHistory() store the hunt id, base info, result listener and the page to open on.
+ * showHistory() has history laid over the main page at once. initView then builds the main fragment
  * from those values, with a listener that dismisses the sheet, opens rule pages, forwards send
  * results, or opens history. The history page gets a ChildPageCallback that holds this dialog and
  * the same main fragment, so it can return to it. Settings sync is turned on when the view is
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Fragment tags are these numbers as strings, so the main page is tagged "0" and the
-         * history page "1".
+         * history page "1". startPage holds one of the same two numbers, so a page goes by one
+         * number whether it is looked up or asked for.
          */
         val TAG_MAIN: Int = 0
         val TAG_HISTORY: Int = 1
@@ -32,6 +34,12 @@
     private var baseInfo: BaseInfo? = null
     private var huntId: Long = 0
     private var resultListener: ResultListener? = null
+
+    /**
+     * Page on top when the sheet first appears, TAG_MAIN or TAG_HISTORY. Written on every show, so
+     * a dialog reused after showHistory() can open on the main page again.
+     */
+    private var startPage: Int = TAG_MAIN
 
     fun getResultListener(): ResultListener? {
         return this.resultListener
@@ -43,10 +51,34 @@
         baseInfo: BaseInfo,
         resultListener: ResultListener
     ) {
+        showOnPage(fragmentManager, huntId, baseInfo, resultListener, TAG_MAIN)
+    }
+
+    /**
+     * Same as show(), but the sheet opens on the history page. The main page lies beneath it, so
+     * going back from history leads there and not out of the sheet.
+     */
+    fun showHistory(
+        fragmentManager: FragmentManager?,
+        huntId: Long,
+        baseInfo: BaseInfo,
+        resultListener: ResultListener
+    ) {
+        showOnPage(fragmentManager, huntId, baseInfo, resultListener, TAG_HISTORY)
+    }
+
+    private fun showOnPage(
+        fragmentManager: FragmentManager?,
+        huntId: Long,
+        baseInfo: BaseInfo,
+        resultListener: ResultListener,
+        startPage: Int
+    ) {
         super.show2(fragmentManager!!)
         this.huntId = huntId
         this.baseInfo = baseInfo
         this.resultListener = resultListener
+        this.startPage = startPage
     }
 
     override fun initView(view: View?) {
@@ -77,14 +109,7 @@
                 }
 
                 override fun onHistoryClick() {
-                    val hisFragment = TreasureHuntHisFragment()
-                    hisFragment.setCallback(ChildPageCallback(this@TreasureHuntDialog, treasureHuntFragment))
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, hisFragment, TAG_HISTORY.toString())
-                    // Kept on the back stack so that a back press pops history and restores the
-                    // main page.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openHistory(treasureHuntFragment)
                 }
             })
         // Adds the main page only when no fragment tagged "0" is already in the child manager, so
@@ -93,8 +118,27 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.container, treasureHuntFragment, TAG_MAIN.toString())
             transaction.commit()
+            // Only together with a newly added main page, so a rebuilt view does not push history
+            // a second time. A transaction of its own, so going back leaves the main page in place.
+            if (startPage == TAG_HISTORY) {
+                openHistory(treasureHuntFragment)
+            }
         }
         SettingsSyncManager.getInstance().setSyncEnabled(true)
+    }
+
+    /**
+     * Replaces the main page with a new history page. The callback is given mainFragment so that
+     * history can return to that same page.
+     */
+    private fun openHistory(mainFragment: TreasureHuntFragment) {
+        val hisFragment = TreasureHuntHisFragment()
+        hisFragment.setCallback(ChildPageCallback(this, mainFragment))
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, hisFragment, TAG_HISTORY.toString())
+        // Kept on the back stack so that a back press pops history and restores the main page.
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onDestroyView() {
